RecommendedVideosAdapter takes a showHeaders argument but ignores it. Passing false still gives the title header, the recommended strip and the filter header above the cards, so a screen that wants a plain list of videos cannot use it. With false, the list should hold only the cards, starting at the first position, and an empty list should have no rows. With true, everything must look and behave as it does today. The row numbering and the card code that videos and coachings duplicate should also be tidied, so that later layout changes happen in one place.

The constructor accepts showHeaders as a private property, yet neither the row count nor the view type lookup consults it. getItemCount returns items.size + 3 unconditionally, and getItemViewType hands positions 0, 1 and 2 to the title header, the strip and the filter header whatever the flag says. A caller that passes false gets exactly the list it was trying to avoid, and nothing tells it so.

The cause is that the number 3 stands for the fixed rows in several unrelated places. It is in the count, in the bound that decides where cards begin, in the items lookup for the view type, and again in both card branches of onBindViewHolder as items[position - 3]. Testing the flag in only one of these would make things worse. If only the count changed, the first cards of a headerless list would be drawn as headers and the last ones would never be reached.

So I want one description of the fixed rows from which everything else follows. fixedRows is a list of view types in display order: the title header, the strip and the filter header when showHeaders is true, and an empty list when it is false. The count becomes fixedRows.size + items.size, a fixed position reads its type straight from the list, and cardAt turns a later position into an element of items by subtracting fixedRows.size. There is no second place where the offset can drift.

The obvious alternative is an integer offset that is either 3 or 0. It would work, but the mapping from positions 0, 1 and 2 to their view types would still be a separate set of conditions that has to agree with the number. With a list, the count and the order are the same fact. Another option is a second adapter for bare cards, but that would copy all of the card binding, which is already duplicated within this class.

Take two elements, a VideoSection followed by a VideoCoaching, with showHeaders false. At present getItemCount gives 5 and positions 0 to 4 have the types 3, 0, 4, 6 and 7, so the first video sits at position 3. With fixedRows empty the count is 2, position 0 has type 6 and position 1 has type 7. Binding position 1 reads items[1], which is the coaching, so the cast in that branch holds.

The same two elements with showHeaders true give 5 rows and the types 3, 0, 4, 6 and 7, both now and afterwards. Position 4 still resolves to items[1], because fixedRows.size is 3. This is the case that matters for existing code: ListVideosSectionFragment builds its adapter with true, so its list keeps its rows, their order and their positions. Any notification it sends with a position offset of 3 would therefore stay correct as well.

The empty list is the sharpest difference between the two modes. With headers it still counts 3 rows, so the strip and the filter header remain reachable when a filter matches nothing. Without headers it counts 0, which is what a plain list should report. A screen using that mode probably wants its own empty state, but that belongs to the screen and not to this adapter.

I keep the numeric view type codes as they are and only give them names. Other code may ask the adapter for a view type, for instance to choose a span in a grid, so changing 0, 3, 4, 6 or 7 would be a risk with no gain. The names are private constants, which lets creation and binding say which row they mean without promising anything new to callers. In onCreateViewHolder an unknown type still leaves view null and still fails at the !!.

Two fallbacks in getItemViewType also stay. An element that is neither a VideoSection nor a VideoCoaching keeps mapping to the strip's type, and a negative position keeps returning that same type instead of throwing. Neither is an elegant answer, and in a headerless list an unknown element would still show a strip. Deciding what such an element ought to look like is a different question from honouring the flag, so I leave the result alone in both modes.

The card branches deserve attention at the same time, since I have to touch both for the offset anyway. Each one repeats the username and name with their dash fallback, the difficulty icon, the quality icon and the progress bar. The choices are identical in both copies, and only the coaching copy explains them. Moving them into bindCard means that a card's common appearance is decided once, whichever position it occupies.

bindCard takes plain values rather than a common model type. I know the list's element type is Video2, but whether it declares the name, the user or the completion percentage would have to be checked, and passing values avoids depending on that. The level and the quality are nullable parameters because their when expressions already have an else that absorbs anything unexpected. The thumbnail and avatar calls remain in each branch, next to the model whose fields they read, so I do not have to assume anything about whether those URLs can be null.

The values shown do not change. An empty username still gives "-", and level 4 still gives ic_video_level_4, while level 0 or 6 falls back to ic_video_level_1. A quality of "good" gives ic_quality_good, and any other unknown text passes 0 to Glide as before. A completionPercent of 35 sets the bar to 35 and makes it visible, and 0 hides it, so a recycled holder does not keep an earlier card's bar. The icons are now requested slightly earlier within the same bind, which has no effect on the result because each goes to its own view.

mRecommendedAdapter is still created and still public when showHeaders is false. Making it nullable or lazy would alter what callers can rely on, and the cost of an adapter that no row displays is small. A caller in headerless mode can feed it without harm; there is simply no strip row at position 1 to show it. The comments that speak of three fixed rows or of position 3 would become false for that mode, so they have to describe the fixed rows in general terms.

The tests worth having first are on positions, since that is where a mistake would hide. For both values of showHeaders they should pin the count for an empty list and for two elements, along with the full sequence of view types. A binding test on a headerless list should check that positions 0 and 1 show the names of the first and second elements, which would catch an offset left at 3. One further test per card type, rebinding a holder from a completionPercent above zero to zero, would confirm that the shared code still hides the bar.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with three fixed rows, a title/subtitle header, a horizontal strip driven
- * by mRecommendedAdapter and a filter header, followed by one card per element of items.
+ * Feeds a RecyclerView with the fixed rows, a title/subtitle header, a horizontal strip driven by
+ * mRecommendedAdapter and a filter header, followed by one card per element of items. With
+ * showHeaders false the fixed rows are left out and the cards start at position 0.
  * getItemViewType maps each position to a view type code. onCreateViewHolder inflates the matching
  * layout and does the one-time wiring: spacing on the strip and the filter button listener.
  * onBindViewHolder fills the views for that code on every bind. All five layouts share
  * VideoViewHolder, whose lookups are lazy or guarded so each holder resolves only the ids its
- * layout has, and item rows read items at position minus 3.
+ * layout has, and card rows read items at their position minus the number of fixed rows.
  */
 package unnamed
 
@@ -28,11 +29,30 @@
 
 /**
  * Filter, Recommended videos and Headers
+ *
+ * With showHeaders true the title header, the recommended strip and the filter header come before
+ * the cards. With false the list holds the cards alone.
  */
 class RecommendedVideosAdapter(private val showHeaders: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backs every row from position 3 on. getItemCount and binding read it directly, so after
+     * View type codes, one for each layout this adapter inflates.
+     */
+    companion object {
+        /** Horizontal strip of recommended videos */
+        private const val TYPE_STRIP = 0
+        /** Title and subtitle header */
+        private const val TYPE_TITLE_HEADER = 3
+        /** Header with the filter button */
+        private const val TYPE_FILTER_HEADER = 4
+        /** Card of a VideoSection */
+        private const val TYPE_VIDEO = 6
+        /** Card of a VideoCoaching */
+        private const val TYPE_COACHING = 7
+    }
+
+    /**
+     * Backs every row after the fixed ones. getItemCount and cardAt read it directly, so after
      * replacing or changing it the adapter has to be notified before the list shows the new rows.
      */
     var items: MutableList<Video2> = ArrayList()
@@ -48,48 +68,59 @@
     val mRecommendedAdapter: VideoStripAdapter = VideoStripAdapter(VideoStripAdapter.VideoListType.LIST_VIDEOS, false, null, true, false)
 
     /**
-     * The three fixed rows come before the items, so an empty list still shows both headers and
-     * the strip: 0 items gives a count of 3.
-     */
-    override fun getItemCount(): Int = items.size + 3
-
-    // View types: 0 recommended list, 3 title/subtitle header, 4 filter header, 6 video, 7 coaching
+     * View types of the rows above the cards, in list order; empty when showHeaders is false.
+     * The row count, the view types and the offset of the cards all derive from this list, so
+     * changing it moves the cards along.
+     */
+    private val fixedRows: List<Int> = if (showHeaders) {
+        listOf(TYPE_TITLE_HEADER, TYPE_STRIP, TYPE_FILTER_HEADER)
+    } else {
+        emptyList()
+    }
+
+    /**
+     * The fixed rows come before the items, so with headers an empty list still shows both headers
+     * and the strip, a count of 3. Without headers 0 items gives a count of 0.
+     */
+    override fun getItemCount(): Int = fixedRows.size + items.size
+
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 to 2 are fixed: 0 is the title header (3), 1 the strip (0) and 2 the filter
-        // header (4).
         return when {
-            (position == 0) -> 3
-            (position == 1) -> 0
-            (position == 2) -> 4
-            (position >= 3) -> {
-                // Position 5 reads items[2], because the three fixed rows shift every item by 3.
-                // An element that is neither type falls back to 0, the strip's layout.
-                when (items[position - 3]) {
-                    is VideoSection -> 6
-                    is VideoCoaching -> 7
-                    else -> 0
+            position in fixedRows.indices -> fixedRows[position]
+            position >= fixedRows.size -> {
+                // An element that is neither type falls back to the strip's layout.
+                when (cardAt(position)) {
+                    is VideoSection -> TYPE_VIDEO
+                    is VideoCoaching -> TYPE_COACHING
+                    else -> TYPE_STRIP
                 }
             }
-            else -> 0
-        }
-    }
-
-
-    /**
-     * Only view types 0, 3, 4, 6 and 7 have a layout. Wiring done here runs once per holder rather
-     * than on each rebind.
+            else -> TYPE_STRIP
+        }
+    }
+
+    /**
+     * The element shown by the card row at this adapter position. The fixed rows shift every item:
+     * with headers position 5 reads items[2], without them it reads items[5].
+     */
+    private fun cardAt(position: Int): Video2 = items[position - fixedRows.size]
+
+
+    /**
+     * Only the TYPE_ constants have a layout. Wiring done here runs once per holder rather than on
+     * each rebind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View? = when (viewType) {
-            0 -> LayoutInflater.from(parent.context)
+            TYPE_STRIP -> LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_recommended, parent, false)
-            7 -> LayoutInflater.from(parent.context)
+            TYPE_COACHING -> LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_video_coaching, parent, false)
-            6 -> LayoutInflater.from(parent.context)
+            TYPE_VIDEO -> LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_video_dynamic, parent, false)
-            4 -> LayoutInflater.from(parent.context)
+            TYPE_FILTER_HEADER -> LayoutInflater.from(parent.context)
                     .inflate(R.layout.header_filter, parent, false)
-            3 -> LayoutInflater.from(parent.context)
+            TYPE_TITLE_HEADER -> LayoutInflater.from(parent.context)
                     .inflate(R.layout.header_title_subtitle, parent, false)
             else -> null
         }
@@ -99,7 +130,7 @@
         // The decoration is added at creation because addItemDecoration stacks, so adding it on
         // each bind would add the spacing again every time the row is rebound. Tablets get
         // item_offset_24, other devices item_offset_16.
-        if (viewType == 0) { // RecommendedRecyclerView
+        if (viewType == TYPE_STRIP) { // RecommendedRecyclerView
             itemDecoration = if (holder.itemView.context.resources.getBoolean(R.bool.isTablet)) {
                 SpacingItemDecoration(
                         holder.itemView.context,
@@ -111,7 +142,7 @@
                         holder.itemView.context,
                         R.dimen.item_offset_16)
             holder.listRecommendedRecyclerView.addItemDecoration(itemDecoration!!)
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_FILTER_HEADER) {
             // A tap opens the filter screen; its result reloads the list by the filters and
             // stores the flag that the background shows.
             val button = view.findViewById<Button>(R.id.headerFilterBtn)
@@ -129,91 +160,44 @@
         val holder = h as VideoViewHolder
         val speedUnit = RunPaceFormatter.UnitKey.SPEED
 
-        if (holder.itemViewType == 0) {//Recommended
-            // The layout manager and adapter are reassigned on each bind of row 1; the adapter is
-            // always the shared mRecommendedAdapter.
+        if (holder.itemViewType == TYPE_STRIP) {//Recommended
+            // The layout manager and adapter are reassigned on each bind of the strip; the adapter
+            // is always the shared mRecommendedAdapter.
             holder.listRecommendedRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
             holder.listRecommendedRecyclerView.adapter = mRecommendedAdapter
-        } else if (holder.itemViewType == 3) {
+        } else if (holder.itemViewType == TYPE_TITLE_HEADER) {
             holder.headerTitleSubtitleTitle.text = holder.itemView.resources.getString(R.string.menu_recommended_for_you)
             holder.headerTitleSubtitleSubtitle.text = holder.itemView.resources.getString(R.string.train_recommended_videos_description)
-        } else if (holder.itemViewType == 4) {
+        } else if (holder.itemViewType == TYPE_FILTER_HEADER) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(holder.itemView.context)
             holder.headerFilterTitle.text = holder.itemView.resources.getString(R.string.videosList_all_videos_title)
             // The background mirrors the filter_videos_button_filtered preference, read as false
             // when absent, so the yellow filtered drawable appears only once that flag is stored
             // as true.
             holder.headerFilterButton.setBackgroundResource(if (preferences.getBoolean("filter_videos_button_filtered", false)) R.drawable.btn_circle_filtered_yellow else R.drawable.btn_circle_filter_default)
-        } else if (holder.itemViewType == 7) {
-            // Matches getItemViewType, which returns 7 only when items[position - 3] is a
-            // VideoCoaching.
-            val video = items[position - 3] as VideoCoaching
+        } else if (holder.itemViewType == TYPE_COACHING) {
+            // Matches getItemViewType, which returns TYPE_COACHING only when the card at this
+            // position is a VideoCoaching.
+            val video = cardAt(position) as VideoCoaching
             ImageBindings.loadImage(holder.image, video.thumbnailLarge, R.drawable.ic_placeholder_flux)
             ImageBindings.setProfileAvatar(holder.authorImage, video.user.avatarUrl)
-            // An empty username or name shows a dash instead of blank text.
-            if (video.user.username.isNotEmpty()) {
-                holder.authorUsername.text = video.user.username
-            } else {
-                holder.authorUsername.text = "-"
-
-            }
-            if (video.name.isNotEmpty()) {
-                holder.title.text = video.name
-            } else {
-                holder.title.text = "-"
-            }
+            bindCard(holder, video.user.username, video.name, video.difficultyLevel, video.quality, video.completionPercent)
             ImageBindings.setEquipmentIcon(holder.sport, video.equipmentType)
             // The number and its label are both computed from the same toInt value of duration.
             holder.durationCoaching.text = RunPaceFormatter.getInstance().formatMinutes(video.duration.toInt())
             holder.durationCoachingUnit.text = RunPaceFormatter.getInstance().getDurationLabel(video.duration.toInt())
-            // Difficulty levels 1 to 5 pick their own icon; any other value, such as 0 or 6, shows
-            // the level 1 icon.
-            Glide.with(holder.itemView).load(when (video.difficultyLevel) {
-                1 -> R.drawable.ic_video_level_1
-                2 -> R.drawable.ic_video_level_2
-                3 -> R.drawable.ic_video_level_3
-                4 -> R.drawable.ic_video_level_4
-                5 -> R.drawable.ic_video_level_5
-                else -> R.drawable.ic_video_level_1
-            }).into(holder.difficulty)
-            // Only "excellent" and "good" map to a drawable; any other quality value passes
-            // resource id 0 to Glide.
-            Glide.with(holder.itemView).load(when (video.quality) {
-                "excellent" -> R.drawable.ic_quality_stabilized
-                "good" -> R.drawable.ic_quality_good
-                else -> 0
-            }).into(holder.quality)
             holder.languageCoaching.text = video.langNativeName
-
-            // The bar shows only for progress above zero and is hidden otherwise, so a recycled
-            // holder drops the bar of an earlier item. The ?. calls do nothing in layouts without
-            // videoProgressBar.
-            if (video.completionPercent > 0) {
-                holder.progressBar?.progress = video.completionPercent
-                holder.progressBar?.visibility = View.VISIBLE
-            } else {
-                holder.progressBar?.visibility = View.GONE
-            }
 
             // The listener is set on every bind so it captures the video now in this row, not one
             // from an earlier bind.
             holder.itemView.setOnClickListener { holder.displayCoachingInfo(video) }
-        } else if (holder.itemViewType == 6) {// Video
-            // Matches getItemViewType, which returns 6 only when items[position - 3] is a
-            // VideoSection.
-            val video = items[position - 3] as VideoSection
+        } else if (holder.itemViewType == TYPE_VIDEO) {// Video
+            // Matches getItemViewType, which returns TYPE_VIDEO only when the card at this
+            // position is a VideoSection.
+            val video = cardAt(position) as VideoSection
             ImageBindings.loadImage(holder.image, video.thumbnailLarge, R.drawable.ic_placeholder_flux)
             ImageBindings.setProfileAvatar(holder.authorImage, video.user.avatarUrl)
-            if (video.user.username.isNotEmpty()) {
-                holder.authorUsername.text = video.user.username
-            } else {
-                holder.authorUsername.text = "-"
-            }
-            if (video.name.isNotEmpty()) {
-                holder.title.text = video.name
-            } else {
-                holder.title.text = "-"
-            }
+            bindCard(holder, video.user.username, video.name, video.difficultyLevel, video.quality, video.completionPercent)
 
             ImageBindings.setSportIcon(holder.sport, video.sport)
 
@@ -270,29 +254,54 @@
                 }
             }
 
-            Glide.with(holder.itemView).load(when (video.difficultyLevel) {
-                1 -> R.drawable.ic_video_level_1
-                2 -> R.drawable.ic_video_level_2
-                3 -> R.drawable.ic_video_level_3
-                4 -> R.drawable.ic_video_level_4
-                5 -> R.drawable.ic_video_level_5
-                else -> R.drawable.ic_video_level_1
-            }).into(holder.difficulty)
-            Glide.with(holder.itemView).load(when (video.quality) {
-                "excellent" -> R.drawable.ic_quality_stabilized
-                "good" -> R.drawable.ic_quality_good
-                else -> 0
-            }).into(holder.quality)
-
-            if (video.completionPercent > 0) {
-                holder.progressBar?.progress = video.completionPercent
-                holder.progressBar?.visibility = View.VISIBLE
-            } else {
-                holder.progressBar?.visibility = View.GONE
-            }
-
             holder.itemView.setOnClickListener { holder.displayVideoInfo(video) }
         }
+    }
+
+    /**
+     * Fills the views that video and coaching cards have in common. The values are passed one by
+     * one because each card reads them from its own model class.
+     */
+    private fun bindCard(holder: VideoViewHolder, username: CharSequence, name: CharSequence,
+                         difficultyLevel: Int?, quality: String?, completionPercent: Int) {
+        // An empty username or name shows a dash instead of blank text.
+        holder.authorUsername.text = if (username.isNotEmpty()) username else "-"
+        holder.title.text = if (name.isNotEmpty()) name else "-"
+
+        Glide.with(holder.itemView).load(difficultyIcon(difficultyLevel)).into(holder.difficulty)
+        Glide.with(holder.itemView).load(qualityIcon(quality)).into(holder.quality)
+
+        // The bar shows only for progress above zero and is hidden otherwise, so a recycled
+        // holder drops the bar of an earlier item. The ?. calls do nothing in layouts without
+        // videoProgressBar.
+        if (completionPercent > 0) {
+            holder.progressBar?.progress = completionPercent
+            holder.progressBar?.visibility = View.VISIBLE
+        } else {
+            holder.progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Difficulty levels 1 to 5 pick their own icon; any other value, such as 0 or 6, shows the
+     * level 1 icon.
+     */
+    private fun difficultyIcon(difficultyLevel: Int?): Int = when (difficultyLevel) {
+        1 -> R.drawable.ic_video_level_1
+        2 -> R.drawable.ic_video_level_2
+        3 -> R.drawable.ic_video_level_3
+        4 -> R.drawable.ic_video_level_4
+        5 -> R.drawable.ic_video_level_5
+        else -> R.drawable.ic_video_level_1
+    }
+
+    /**
+     * Only "excellent" and "good" map to a drawable; any other quality value gives resource id 0.
+     */
+    private fun qualityIcon(quality: String?): Int = when (quality) {
+        "excellent" -> R.drawable.ic_quality_stabilized
+        "good" -> R.drawable.ic_quality_good
+        else -> 0
     }
 
     /**
